The first-level title list is meant to be single-choice, but its check marks can be wrong in two ways. First, a tap checks every title that has the same specialty text as the tapped one, so two distinct titles with equal names both get checked. Second, the tapped row is checked before the second-level fetch is known to succeed. If that fetch fails or returns nothing, the row stays checked and the earlier choice is gone. Quick repeated taps also let an older reply decide the outcome. The checked row should always be the one title that was actually chosen.

Today the item click handler walks `RegisteActivity.zclists` and sets `isCheck` on every entry whose `getSpecialty()` equals the tapped entry's specialty. It then calls `notifyDataSetChanged()` and fires `getZC2Data` with the tapped id and name. The comment above that loop describes the consequence itself: tapping row 2 of [A, B, B] checks rows 1 and 2. For a list that is drawn as a single-choice set of checkboxes, that is a real defect. Two titles can share a display name and still have different ids and different second-level children. After such a tap the user sees two checked boxes, even though only one id (the tapped one) is sent to the server.

The second problem is timing. The flags on the shared beans are rewritten at tap time, before the network answer arrives. `getZC2Data` has three unhappy outcomes: a null parsed result ("获取数据失败！"), an empty `data` list ("没有数据显示！"), and `onFailed`. None of them touches the flags again. So if the user had title A confirmed earlier, taps B, and the request fails, B ends up checked and A unchecked. Nothing was actually chosen under B. Because these bean objects are the same ones `RegisteActivity.zclists` holds, that wrong state probably survives past this screen as well.

The third problem follows from the second. Each tap starts an independent request, and nothing ties a reply to the tap that caused it. If the user taps A and then B before A's reply arrives, B is checked on screen. A's success can then still clear `MyApplication.zcTwoBeanList`, fill it with A's children and open the next screen for A. Even if the dialog passed to `NoHttpUtils` usually blocks a second tap, it is probably cancelable, so I cannot rely on it.

For the selection itself I compare by object identity. I take the tapped bean once as `chosen = zclists.get(position)` and set `zc.setIsCheck(zc == chosen)` for every entry. I considered comparing ids, since `getId()` is what the request uses. But identity is stricter and needs no assumption that ids are unique or non-null. It also matches what a tap means: this row. With [A, B, B] and a tap on row 2, the present code checks rows 1 and 2 and requests the id of row 2. The new code checks row 2 only and requests the same id. The old comment with that example becomes false, so I rewrite it to state the new result.

I also iterate `zclists`, the adapter's own list, instead of `RegisteActivity.zclists`. When `init` runs they are the same object, so nothing changes in the normal case. If the static field were ever reassigned while this screen is open, though, the present loop would mutate beans the adapter no longer draws, and the redraw would show nothing. Iterating the list that is actually displayed removes that gap. It also drops the repeated `zclists.get(position)` calls in favour of the single `chosen` local.

To undo a tentative tap I need to know what the confirmed state was. I keep a `boolean[] confirmedChecks` holding the flag of every row. It is filled in `init` right after `zclists` is taken over, so whatever check state `RegisteActivity` left on the beans counts as the starting choice. It is refreshed only when a fetch really succeeds with data, just after the children are copied into `MyApplication.zcTwoBeanList`. A small `saveChecks()` helper builds the array. A matching `restoreChecks()` writes the flags back and calls `notifyDataSetChanged()`, so the rows visibly return to the previous choice.

I chose an array of flags over remembering a single "previous position". The list may arrive with no row checked, and it is safer not to assume at most one flag was set before this screen opened. A copy of all flags restores exactly what was there. For the case where the list has grown since the copy was taken, `restoreChecks` treats rows past the end of the array as unchecked, so there is no index error. If it has shrunk, the loop only runs up to `zclists.size()`.

For the ordering problem I add an `int requestSeq` field. Each call to `getZC2Data` captures `final int seq = ++requestSeq`. Only the reply whose `seq` still equals `requestSeq` may act. In `onSucceed` a stale reply returns at once, before it clears or fills `MyApplication.zcTwoBeanList` and before it can start `RegisteZC2Activity`. In `onFailed` a stale failure does not restore flags, because restoring would undo the newer tap's tentative mark. The toast in `onFailed` stays as it is, since the message text and its trigger should not change.

I did not use a "loading" flag that blocks taps until `onFinish`. That would depend on `onFinish` being called on every path, including a canceled dialog, and that still has to be checked against `NoHttpUtils`. The sequence number needs no such guarantee. It also keeps the screen responsive: a later tap simply supersedes an earlier one.

Walking through a failure: rows [A, B] with A confirmed, so `confirmedChecks` is [true, false]. The user taps B. Today B becomes checked, A unchecked, the request fails, the host-unknown toast shows, and the list stays [false, true]. With the change, the tap still shows B checked at once, because the redraw before the request is kept. Then `onFailed` sees `seq == requestSeq`, calls `restoreChecks()`, and the flags return to [true, false] while the same toast appears. The null-result and empty-data branches behave the same way: they restore first and then show their unchanged messages. The empty-data branch still clears `MyApplication.zcTwoBeanList` before the size test, as its comment says.

In the success case the visible behaviour is unchanged. The children are copied, the intent carries "zc" and "zcid" as before, and the next screen opens. The only addition is that the current flags become the new confirmed state before the activity starts. Coming back from `RegisteZC2Activity` and then failing a later fetch therefore returns to this confirmed title and not to an older one.

The javadoc of `getZC2Data` now says that only the reply to the latest call may change the selection or open the next screen, since that is a behaviour callers of the method rely on. The comment on the check loop now describes identity matching. The comment about redrawing before the request still holds and stays. The new fields carry short comments explaining when `confirmedChecks` is refreshed and what `requestSeq` counts.

A test should pin down four things. With three beans whose specialties are A, B, B, clicking position 2 leaves exactly that bean checked. A failing or empty fetch after tapping a new row leaves the previously confirmed row checked and the tapped one unchecked. A successful fetch makes the tapped row the confirmed one, so a later failure restores to it. When two taps are made and the first reply arrives after the second tap, that first reply neither changes `MyApplication.zcTwoBeanList` nor starts an activity.

Nothing here changes the request URL, its parameter name, the extras handed to the next screen, the toasts, or the click handling in `onClick`. `RegisteActivity` still starts this screen the same way, and `RegisteZC2Activity` can still find it through `AppApplication.findActivity`.

@@ -44,6 +44,16 @@
 	 * either reference show up in this adapter.
 	 */
 	private List<TechnicalBean.Technical> zclists;
+	/**
+	 * Check flags of every row as they stood when the screen opened or after the last fetch that
+	 * returned data. A tap only marks its row tentatively; if that fetch fails, these are put back.
+	 */
+	private boolean[] confirmedChecks;
+	/**
+	 * Counts fetches. Each fetch remembers the number it was started with, and only the answer to
+	 * the latest one may change the selection or open the next screen.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,34 +63,34 @@
 
 	private void init(){
 		zclists= RegisteActivity.zclists;
+		confirmedChecks=saveChecks();
 		zcAdapter=new ZCAdapter(zclists);
 		lv_regist.setAdapter(zcAdapter);
 		lv_regist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// Matching is by specialty text, not by id or position, so entries that share a
-				// specialty are all checked. For example, tapping row 2 of [A, B, B] checks rows 1
-				// and 2 (zero-based).
-				for (TechnicalBean.Technical zc : RegisteActivity.zclists) {
-					if(zc.getSpecialty().equals(zclists.get(position).getSpecialty())){
-						zc.setIsCheck(true);
-					}else{
-						zc.setIsCheck(false);
-					}
+				// Only the tapped bean itself is checked, so entries that share a specialty stay
+				// apart. For example, tapping row 2 of [A, B, B] checks row 2 only (zero-based).
+				// The mark is tentative until the fetch below returns data.
+				TechnicalBean.Technical chosen=zclists.get(position);
+				for (TechnicalBean.Technical zc : zclists) {
+					zc.setIsCheck(zc==chosen);
 				}
 				// The rows are redrawn so the new check mark shows before the request is sent.
 				zcAdapter.notifyDataSetChanged();
-				getZC2Data(zclists.get(position).getId(),zclists.get(position).getSpecialty());
+				getZC2Data(chosen.getId(),chosen.getSpecialty());
 
 			}
 		});
 	}
 	/**
 	 * Fetches the second-level titles for title1Id. The name is only passed on to the next screen
-	 * as the "zc" extra.
+	 * as the "zc" extra. Only the answer to the latest call may change the selection or open the
+	 * next screen; a fetch that fails or returns nothing puts the confirmed check marks back.
 	 */
 	private void getZC2Data(String title1Id, final String name){
+		final int seq=++requestSeq;
 		EntityRequest<ZCTwoBean>request=new EntityRequest<>("https://api.exam-portal.example/api/WebApp/getTitle2ByTitle1Id",
 				ZCTwoBean.class);
 		request.setCancelSign("");
@@ -88,6 +98,10 @@
 		NoHttpUtils.getInstance().add(this,"正在获取...",true,0,request,new HttpListener<ZCTwoBean>() {
 			@Override
 			public void onSucceed(int what, Result<ZCTwoBean> result) {
+				if (seq != requestSeq){
+					// A later tap has started its own fetch; that answer decides instead.
+					return;
+				}
 				ZCTwoBean zc2s=result.getResult();
 				if (zc2s !=null){
 					// The shared list is cleared before the size test, so an empty reply leaves it
@@ -95,6 +109,8 @@
 					MyApplication.zcTwoBeanList.clear();
 					if (zc2s.data.size() >0){
 						MyApplication.zcTwoBeanList.addAll(zc2s.data);
+						// The tapped title is now the confirmed choice.
+						confirmedChecks=saveChecks();
 						if (MyApplication.zcTwoBeanList.size()>0){
 							Intent intent = new Intent(RegisteZCActivity.this,RegisteZC2Activity.class);
 							intent.putExtra("zc",name);
@@ -102,17 +118,23 @@
 							startActivity(intent);
 						}
 					}else {
+						restoreChecks();
 						ToastUtils.error("没有数据显示！");
 					}
 				}else {
 					// A null parsed result counts as a failed fetch. Network-level failures reach
 					// onFailed instead.
+					restoreChecks();
 					ToastUtils.error("获取数据失败！");
 				}
 			}
 
 			@Override
 			public void onFailed(int what) {
+				// A stale failure must not undo the mark of a newer tap.
+				if (seq == requestSeq){
+					restoreChecks();
+				}
 				ToastUtils.error(getString(R.string.host_unknown));
 			}
 
@@ -121,6 +143,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Copies the current check flag of every row.
+	 */
+	private boolean[] saveChecks(){
+		boolean[] checks=new boolean[zclists.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i]=zclists.get(i).getIsCheck();
+		}
+		return checks;
+	}
+
+	/**
+	 * Puts back the flags saved after the last fetch that returned data and redraws the rows.
+	 * Rows beyond the saved copy are left unchecked.
+	 */
+	private void restoreChecks(){
+		for (int i = 0; i < zclists.size(); i++) {
+			zclists.get(i).setIsCheck(i < confirmedChecks.length && confirmedChecks[i]);
+		}
+		zcAdapter.notifyDataSetChanged();
 	}
 
 	@Override
